A contact stores first, middle and last name, suffix and one separate complete name, but nothing ties them together. When only the parts are filled in, the complete name stays empty or goes stale, and every screen or letter has to assemble a name itself. We want a contact to supply its own full name, a short form with initials, and a last-name-first form, falling back on the stored name when there are no parts. Lists should be sortable by the last-name-first form. Callers should be able to check the stored name against the parts and refresh it, only on request.

The class keeps a contact's name twice: once as parts in firstName, middleName, lastName and suffix, and once whole in name. The comment on name says it outright: the setters never derive one from the others, so each must be set on its own. setLastName, setMiddleName and setName each do a single assignment, so nothing notices when the two versions drift apart.

The cost falls on whoever needs to show a person. The contact form reads the last name into its own field, the contact table model returns first and middle name as separate columns, and the transparency tree compares a string with getName. A caller that wants one readable name has to trust name or glue the parts together, and each place that does so probably makes slightly different choices about blanks and order.

Take a contact with firstName "Anna", middleName "Maria", lastName "Berg" and name never set. Today name is null, and the class offers nothing better than the three separate strings. With the new methods, formatFullName gives "Anna Maria Berg", formatShortName gives "A. M. Berg" and formatSortName gives "Berg, Anna Maria", while name itself stays null until somebody asks for it to change.

The other common shape is a contact that is not really a person, with name set to "Front desk" and no parts at all. All three forms return "Front desk" then, trimmed. If name is missing as well they return an empty string, never null, so the result can go straight into a text field or a letter.

The tempting shortcut is to make the setters for the parts rebuild name, or to have getName compute it. I reject both. Existing callers set name deliberately, the tree model compares it for equality, and the persistence code probably writes it to its own column. Deriving it silently would overwrite typed values during loading, with the outcome depending on the order in which the setters run. So the derived forms sit beside the stored one, and the accessors keep their behaviour.

Some callers will still want the stored value repaired, so I add nameMatchesParts and updateNameFromParts. The second writes formatFullName into name and returns whether it changed anything, which lets a caller decide whether to save. For the contact above, the first call returns true and leaves name as "Anna Maria Berg"; a second call returns false. When there are no parts, nameMatchesParts returns true because there is nothing to compare against, so "Front desk" is never wiped.

The comparison with the stored name is exact. A contact stored as "Berg, Anna" counts as not matching, even though a person would call it the same name. I accept that because the refresh only happens on request, and a looser rule would need guesses about punctuation. The refresh also leaves dbFlag alone, since this class only stores that flag and never interprets it; a caller that uses it to mark changed children has to set it itself.

What counts as having parts needs care. I use first, middle and last name only. A suffix alone, say "Jr.", should not push aside a good stored name, so hasNameParts ignores it. Parts that are null or only spaces are skipped and the others are trimmed, so a stray blank middle name does not leave a double space in the middle of the result.

I leave salutation and title out of every form. Both are free strings with nothing to fix their content: a salutation may be a single word or a whole greeting, and a title may be an academic title or a job title. Putting either into a name would be right for some records and wrong for others. I record that decision in the field comments so the omission reads as intended.

For the short form, each word of the first and middle names gives its first character and a full stop, so a middle name already stored as "M." still gives "M.". A word that does not begin with a letter is skipped, which means a nickname in brackets adds nothing odd. The letter stays in the case it was typed in. Without a last name, initials alone would identify nobody, so the method falls back to the full form.

In the sort form the suffix goes after the given names, giving "Berg, Anna Maria Jr.". That keeps the last name at the front of the text. If the last name is missing, the given names stand alone without a leading comma, because the joining helper only places a separator between parts that are actually present.

For lists I add a comparator, BY_SORT_NAME, rather than making the class Comparable. A natural order would claim to be the one true order of contacts, and two contacts that tie on name are not the same contact. The comparator ignores case, puts nameless contacts last instead of first, and settles ties by contactPersonNumber. The numbers are compared directly rather than subtracted, which rules out overflow. It is plain character order, so an accented initial sorts after z; a locale-aware collation would be nicer for that, but the order would then depend on the machine's settings.

I name the new methods with verbs instead of get or is. Some web service or table code may inspect bean properties by reflection, and a new readable property could then turn up in an exchanged message; I have not confirmed that, but avoiding it costs nothing. No instance field is added either, so with serialVersionUID fixed at 1L the serialized form stays as it is.

Tests should pin down the Berg contact in all three forms, the "Front desk" fallback, the empty result for a contact with no name, blank parts, a suffix alone beside a stored name, and a missing last name. For the refresh, the checks are true then false on two successive calls and an untouched name when there are no parts. For the order, they are case differences, nameless contacts at the end, and equal names separated by number.

@@ -3,8 +3,12 @@
  * invoice contact and proof-of-delivery contact. It links to a Customer and to a Supplier through
  * two separate references, and nothing here makes one of them required or keeps both from being
  * set. As an IPOChild it also carries a dbFlag, which this class only stores and never interprets.
+ * The format methods build the full, short and sort forms of the name from its parts, and fall
+ * back on the stored name when there are none.
  */
 package obvatia.bl.customer;
+
+import java.util.Comparator;
 
 import obvatia.bl.IPOActive;
 import obvatia.bl.IPOChild;
@@ -15,6 +19,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders contacts by formatSortName without regard to case. Contacts without any name come
+	 * last, and the contact person number decides between equal names.
+	 */
+	public static final Comparator<ContactPerson> BY_SORT_NAME = new Comparator<ContactPerson>() {
+		public int compare(ContactPerson a, ContactPerson b) {
+			String nameA = a.formatSortName();
+			String nameB = b.formatSortName();
+			boolean unnamedA = nameA.length() == 0;
+			boolean unnamedB = nameB.length() == 0;
+			if (unnamedA != unnamedB) {
+				return unnamedA ? 1 : -1;
+			}
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result != 0) {
+				return result;
+			}
+			int numberA = a.contactPersonNumber;
+			int numberB = b.contactPersonNumber;
+			return numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+		}
+	};
+
 	private boolean active;
 	/**
 	 * A reference to a shared ContactPersonFunction, which stays null when the contact has no
@@ -22,7 +49,8 @@
 	 */
 	private ContactPersonFunction contactPersonFunction;
 	/**
-	 * An int that is 0 until set; nothing here makes it unique per customer.
+	 * An int that is 0 until set; nothing here makes it unique per customer. BY_SORT_NAME uses it
+	 * to order contacts whose names are equal.
 	 */
 	private int contactPersonNumber;
 	private Customer customer;
@@ -40,7 +68,8 @@
 	private String mobilePhone;
 	/**
 	 * Kept next to the first, middle and last names; the setters never derive one from the others,
-	 * so each must be set on its own.
+	 * so each must be set on its own. updateNameFromParts brings this one in line with the parts,
+	 * but only when a caller asks for it.
 	 */
 	private String name;
 	private String phone;
@@ -49,12 +78,22 @@
 	 * each number means.
 	 */
 	private int proofOfDeliveryContact;
+	/**
+	 * Free text that may hold a single word or a whole greeting, so the format methods leave it
+	 * out.
+	 */
 	private String salutation;
+	/**
+	 * Added to the formatted names, but a suffix alone does not count as a name part.
+	 */
 	private String suffix;
 	/**
 	 * A second owner reference next to customer; either reference may be null.
 	 */
 	private Supplier supplier;
+	/**
+	 * Free text that may be an academic title or a job title, so the format methods leave it out.
+	 */
 	private String title;
 	/**
 	 * An int with no meaning fixed in this class, 0 until set.
@@ -148,6 +187,28 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the name with the last name first, as in "Last, First Middle Suffix", or the stored
+	 * name when there are no name parts. Never null.
+	 */
+	public String formatSortName() {
+		if (!hasNameParts()) {
+			return storedName();
+		}
+		return joinParts(", ", lastName, joinParts(" ", firstName, middleName, suffix));
+	}
+
+	/**
+	 * Returns the name with initials for the first and middle names, as in "F. M. Last Suffix".
+	 * Without a last name this is the same as formatFullName. Never null.
+	 */
+	public String formatShortName() {
+		if (isBlankPart(lastName)) {
+			return formatFullName();
+		}
+		return joinParts(" ", initialsOf(firstName), initialsOf(middleName), lastName, suffix);
+	}
+
 	public String getMiddleName() {
 		return middleName;
 	}
@@ -156,6 +217,13 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Tells whether a first, middle or last name is filled in.
+	 */
+	public boolean hasNameParts() {
+		return !isBlankPart(firstName) || !isBlankPart(middleName) || !isBlankPart(lastName);
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -172,6 +240,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name in reading order, as in "First Middle Last Suffix", or the stored name when
+	 * there are no name parts. Never null.
+	 */
+	public String formatFullName() {
+		if (!hasNameParts()) {
+			return storedName();
+		}
+		return joinParts(" ", firstName, middleName, lastName, suffix);
+	}
+
+	/**
+	 * Tells whether the stored name equals the full name built from the parts. Without name parts
+	 * there is nothing to compare, and the result is true.
+	 */
+	public boolean nameMatchesParts() {
+		return !hasNameParts() || formatFullName().equals(name);
+	}
+
+	/**
+	 * Replaces the stored name with the full name built from the parts, and returns whether that
+	 * changed it. Without name parts the stored name is kept. The dbFlag is left to the caller.
+	 */
+	public boolean updateNameFromParts() {
+		if (nameMatchesParts()) {
+			return false;
+		}
+		name = formatFullName();
+		return true;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -227,4 +326,49 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	private String storedName() {
+		return name == null ? "" : name.trim();
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping blank ones together with their separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlankPart(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns an initial for each word that begins with a letter, as in "A. M.".
+	 */
+	private static String initialsOf(String part) {
+		if (isBlankPart(part)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String word : part.trim().split("\\s+")) {
+			if (!Character.isLetter(word.charAt(0))) {
+				continue;
+			}
+			if (initials.length() > 0) {
+				initials.append(' ');
+			}
+			initials.append(word.charAt(0)).append('.');
+		}
+		return initials.toString();
+	}
 }
